When a recycled row is bound to an Exceed entry whose type or service id the holder does not recognise, it keeps the icon and right-hand title of the entry it showed before. For an unknown type the old description stays too, so the row describes one entry while sharing another. A row should only ever show what belongs to its current entry. An unrecognised entry should show no icon and no right-hand title, and its own title as the description. Entries recognised today should look the same as now.

The problem is in how onBind spreads its view updates over the branches of one large when on item.exceedType. Each branch sets ivMain, tvTitleRight and tvDesc for itself, so a view is only refreshed if the matching branch mentions it. A RecyclerView reuses its holders, so any view that a branch skips still shows what the previous bind put there. The existing comments admit this: types outside 1 to 6 change no view, and a recycled row keeps its previous content.

There are three ways to reach that state. A type outside 1 to 6 matches no branch at all, so all three views stay as they were. Type 4 with a service id other than 52, 51, 53 or 11 falls into the empty else, so only the description is updated. Type 6 with a service id other than 6 has no matching branch in its inner when, with the same outcome as for type 4.

The result is worse than a blank row, because it is plausible and wrong. Suppose a holder first shows a type 4 entry with service id 52, and is then bound to a type 4 entry with service id 99 and the title "Y". Today the row keeps the Instagram icon and the formatted text of str_laboratory_exceed_type_title_7, including the unit of the first entry, next to the description "Y". With the new code the icon is invisible, tvTitleRight holds an empty string and the description is "Y".

The unknown type is the more misleading case. If a holder goes from a type 2 entry to a type 7 entry, the present code leaves the like icon, the old count and the old song description in place. However, positionIdx is assigned at the top of onBind, and the share clicks send positionIdx. The user therefore sees the first entry and shares the second. After the change the same row shows no icon, no right-hand title and the type 7 entry's own title, which agrees with what a click sends.

The smallest remedy would be to reset the views before the when and leave the branches alone. I decide against it, because the rule would still depend on the order of statements, and every recognised entry would be written twice. The eight recognised combinations that have a right-hand title also repeat the same two calls, loadResId and String.format over getString, with only the resource ids differing. That repetition is what makes a forgotten view so easy to miss.

Instead I separate the decision from the drawing. A private getHeader takes the entry and returns the icon and title resources, or null when nothing matches. onBind then applies that answer in one place, and each of the three views is handled on every bind. Because the when in getHeader is used as an expression that is returned, the compiler requires an else in it and in the nested ones, so an unmatched value has to be answered explicitly.

The pair of resources needs a small holder type. I make it a private class nested in ExceedFullViewHolder, so it adds nothing to the package and cannot clash with another name there. Its titleRes is nullable because type 1 has an icon but no right-hand title. A Pair of Int and Int? would also work, but first and second would say much less at the place where they are used.

getHeader takes the whole Exceed rather than the type and the service id as separate parameters. It reads both fields in the same way the present when does, and the literals are compared just as before. This also avoids fixing parameter types for fields that are declared in the model and that I would otherwise have to restate here.

For the missing icon I set the visibility of ivMain rather than try to empty the image. loadResId probably goes through an image loader, and if that loader works asynchronously, a load from the previous bind could finish after the image has been cleared and bring the old icon back. An invisible view cannot show it, whenever the load finishes. I choose INVISIBLE over GONE so that the view still takes part in layout and the rest of the row does not move.

Changing the visibility creates an obligation in the other direction: a recognised entry has to make ivMain visible again, or a row that once held an unknown entry would lose its icon for good. So the branch with a header sets VISIBLE before it calls loadResId. The present onBind never touches the visibility of ivMain, which means the layout is probably visible by default. That is worth checking in the item layout, since the explicit VISIBLE would override any other default there.

The right-hand title becomes a single expression: format the string resource with unit if there is one, otherwise use an empty string. For type 1 this gives the same empty text that its branch assigns today. For the other recognised entries the format string and the argument are the same as now. unit is still computed once, before anything is drawn, and its comment should now speak of unmatched entries in general, because unknown types do not use it either.

The description follows the rule that the file header already states: types 1 to 3 go through setTitle with the song, and the others use item.title. Today that sentence is not quite true, because an unknown type sets no description. An else that calls setTextEmptyCheck with item.title, with the same arguments that types 4, 5 and 6 pass, makes it true. I prefer this to an empty description, because the entry's own title is the one piece of text that can be shown without knowing its type.

Nothing changes for callers. The adapter constructs the holder with the binding and the click listener and recognises it by its class, and the constructor, positionIdx and the signature of onBind all stay as they are. The only visible difference is in rows for unrecognised entries. On a fresh holder such a row used to show whatever the layout starts with, and it now has a hidden icon and an empty right-hand title there too.

A test should bind the same holder twice, since a single bind on a fresh holder would not reveal the fault. The useful sequences are type 4 with service id 52 followed by type 4 with service id 99, type 6 with service id 6 followed by type 6 with another id, and type 2 followed by type 7. Each should end with ivMain invisible, tvTitleRight empty and the description taken from the second entry's title. A third bind to a recognised entry should then confirm that the icon is visible again, and a type 2 entry followed by a type 1 entry should still end with an empty right-hand title and the icon showing.

@@ -1,12 +1,15 @@
 /*
  * Binds one Exceed entry into a row. exceedType, and for types 4 and 6 also serviceId, picks the
  * icon and the formatted right-hand title, with getExceedUnit's result as the format argument.
+ * An entry that matches none of them gets a hidden icon and an empty right-hand title, so a
+ * recycled row never shows those of another entry.
  * Types 1 to 3 build the description from the attached song via setTitle, and the others use
  * item.title. The share icon and the more area both send exceedShareItemClick with positionIdx,
  * which onBind refreshes before setting any view.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemExceedFullBinding
@@ -24,6 +27,12 @@
      */
     var positionIdx: Int = 0
 
+    /**
+     * Drawable and string resource ids for the icon and the right-hand title. titleRes is null
+     * when the entry has an icon but no right-hand title.
+     */
+    private class ExceedHeader(val iconRes: Int, val titleRes: Int?)
+
     init {
         binding.vMore.setOnBlockShortClick {
             exceedClickListener.exceedShareItemClick(positionIdx)
@@ -36,79 +45,68 @@
 
     fun onBind(item: Exceed, position: Int) {
         positionIdx = position
-        // Computed once up front; type 1 and unmatched service ids do not use it.
+        // Computed once up front; type 1 and unmatched entries do not use it.
         val unit = getExceedUnit(item.value, itemView.context, item.exceedType)
 
-        // Types outside 1 to 6 change no view, so a recycled row keeps what its previous bind set.
+        val header = getHeader(item)
+
+        // Every view is handled on each bind, so a recycled row keeps nothing of its last entry.
+        if (header != null) {
+            binding.ivMain.visibility = View.VISIBLE
+            binding.ivMain.loadResId(header.iconRes)
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            binding.ivMain.visibility = View.INVISIBLE
+        }
+
+        binding.tvTitleRight.text = header?.titleRes?.let { String.format(itemView.context.getString(it), unit) } ?: ""
+
         when(item.exceedType) {
-            1 -> {
-                binding.ivMain.loadResId(R.drawable.blip_lab_ic_record_red)
-                // Type 1 has no right-hand title, so it is cleared instead of left over from a
-                // reused row.
-                binding.tvTitleRight.text = ""
-                setTitle(item.song)
+            1, 2, 3 -> setTitle(item.song)
+            else -> binding.tvDesc.setTextEmptyCheck(item.title, "", true)
+        }
+    }
+
+    // Icon and right-hand title of the entry, or null when its type or service id is not known
+    private fun getHeader(item: Exceed): ExceedHeader? {
+        return when(item.exceedType) {
+            // Type 1 has no right-hand title.
+            1 -> ExceedHeader(R.drawable.blip_lab_ic_record_red, null)
+
+            2 -> ExceedHeader(R.drawable.blip_lab_ic_like_red, R.string.str_laboratory_exceed_type_title_1)
+
+            3 -> ExceedHeader(R.drawable.blip_lab_ic_youtube_red, R.string.str_laboratory_exceed_type_title_2)
+
+            4 -> {
+                when (item.serviceId) {
+                    // instagram
+                    52 -> ExceedHeader(R.drawable.blip_lab_ic_insta_red, R.string.str_laboratory_exceed_type_title_7)
+
+                    // facebook
+                    51 -> ExceedHeader(R.drawable.blip_lab_ic_facebook_red, R.string.str_laboratory_exceed_type_title_6)
+
+                    // twitter
+                    53 -> ExceedHeader(R.drawable.blip_lab_ic_twitter_red, R.string.str_laboratory_exceed_type_title_5)
+
+                    // spotify
+                    11 -> ExceedHeader(R.drawable.blip_lab_ic_spotify, R.string.str_laboratory_exceed_type_title_8)
+
+                    else -> null
+                }
             }
 
-            2 -> {
-                binding.ivMain.loadResId(R.drawable.blip_lab_ic_like_red)
-                binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_1),unit)
-                setTitle(item.song)
-            }
-
-            3 -> {
-                binding.ivMain.loadResId(R.drawable.blip_lab_ic_youtube_red)
-                binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_2),unit)
-                setTitle(item.song)
-            }
-
-            4 -> {
-                // Service ids other than the four listed leave the icon and right-hand title
-                // untouched; the description below is still set.
-                when (item.serviceId) {
-                    52 -> { // instagram
-                        binding.ivMain.loadResId(R.drawable.blip_lab_ic_insta_red)
-                        binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_7),unit)
-                    }
-
-                    51 -> { // facebook
-                        binding.ivMain.loadResId(R.drawable.blip_lab_ic_facebook_red)
-                        binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_6),unit)
-                    }
-
-                    53 -> { // twitter
-                        binding.ivMain.loadResId(R.drawable.blip_lab_ic_twitter_red)
-                        binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_5),unit)
-                    }
-
-                    11 -> { // spotify
-                        binding.ivMain.loadResId(R.drawable.blip_lab_ic_spotify)
-                        binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_8),unit)
-                    }
-
-                    else -> {}
-                }
-
-                binding.tvDesc.setTextEmptyCheck(item.title, "", true)
-            }
-
-            5 -> { // fan
-                binding.ivMain.loadResId(R.drawable.blip_lab_ic_fan_red)
-                binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_4),unit)
-                binding.tvDesc.setTextEmptyCheck(item.title, "", true)
-            }
+            // fan
+            5 -> ExceedHeader(R.drawable.blip_lab_ic_fan_red, R.string.str_laboratory_exceed_type_title_4)
 
             6 -> { // youtube
                 when(item.serviceId) {
-                    // Only service id 6 sets an icon and title here; the description is set for
-                    // any id.
-                    6 -> {
-                        binding.ivMain.loadResId(R.drawable.blip_lab_ic_youtube_red)
-                        binding.tvTitleRight.text = String.format(itemView.context.getString(R.string.str_laboratory_exceed_type_title_3),unit)
-                    }
+                    // Only service id 6 has an icon and title here.
+                    6 -> ExceedHeader(R.drawable.blip_lab_ic_youtube_red, R.string.str_laboratory_exceed_type_title_3)
+                    else -> null
                 }
+            }
 
-                binding.tvDesc.setTextEmptyCheck(item.title, "", true)
-            }
+            else -> null
         }
     }
 
